Long-pressing a web link in feed text does nothing. The long-click handler works out whether the link is a web address and then stops. Long-pressing a web link should put its address on the clipboard, so users can paste or share it without opening a browser.

Right now `onLongClick` parses the span's URL into a `Uri` and turns it back into a string. It sets `realUrl` to that string only when it starts with "http", and then ends in an empty `if (!TextUtils.isEmpty(realUrl))` block. The filtering is already there, but no action follows it, so a long press on any link has no effect. The missing piece is the action itself, and copying the address is the obvious fit. A tap already opens the same address through `ACTION_VIEW`, so a long press should do something different.

I'll fill the empty block rather than restructure the method. The existing test already limits the action to web links, which is what I want. User and subject links are internal paths containing of_user.json or of_subject.json. Their raw text is not useful to paste anywhere, so copying it would only confuse people. I'll use the platform `ClipboardManager`, obtained from `widget.getContext()` through `Context.CLIPBOARD_SERVICE`, and store a plain-text `ClipData`. The clip label is `mName`, the display text the span was built with, minus any leading @. That field is always non-null because `setName` falls back to an empty string. The two clipboard classes need new imports next to the existing `android.content` ones.

Edge cases: `getSystemService` can in principle return null, so I check for that before calling `setPrimaryClip` rather than risk a crash on a long press. A "https" URL also starts with "http", so it is copied too, matching how `onClick` treats it. Nothing else in the class changes. Tap behaviour, drawing and parceling stay as they are. Whatever calls `onLongClick` is probably a custom movement method elsewhere, and its signature is untouched.

For example, a span whose URL is "https://example.org/a" currently does nothing on long press. After this change the clipboard holds "https://example.org/a". A span with URL "/2/of_user.json?user_id=42" gets an empty `realUrl` both before and after, so nothing is copied. A test should confirm that the web link ends up as the clip's text and that the internal link leaves the clipboard untouched.

@@ -7,6 +7,8 @@
 package com.raltavan.raltavan.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -129,6 +131,10 @@
 		}
 	}
 
+	/**
+	 * Copies web links (any scheme starting with http) to the clipboard as plain text,
+	 * labelled with the display name. User and subject links are left alone.
+	 */
 	public void onLongClick(View widget) {
 		Uri uri = Uri.parse(getURL());
 		if (uri != null) {
@@ -138,6 +144,11 @@
 				realUrl = url;
 			}
 			if (!TextUtils.isEmpty(realUrl)) {
+				ClipboardManager clipboard = (ClipboardManager) widget.getContext()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText(mName, realUrl));
+				}
 			}
 		}
 	}
